The items in the rotate bar differ only by their picture, so a screen reader user cannot tell which item they are on or how far the bar is filled. Each item should announce its place in the row and whether it is filled.

When an item is bound, the only thing that depends on the mark is the picture: position <= selectedPosition picks rotate_iv, anything else picks rotate_iv_not. The item view also gets a click listener, which makes it something a screen reader stops on, yet this binding gives it neither a label nor a state. Unless the layout carries a text of its own, which could only be the same for every item, the user meets a row of identical unnamed controls. That matters because RotateDialog acts on the tapped position, so picking the wrong item has an effect.

I want the picture and the spoken state to come from one boolean so that they cannot drift apart. For that reason the holder gets a small bind method that takes the filled flag, a number counted from one and the count, and the adapter keeps the comparison with selectedPosition. The label is just number and count, such as "3/5". A worded label would need translated string resources, while digits and a slash read acceptably in any language. For filled or not I use the standard selected state, which the platform already exposes to accessibility services and which they speak in the user's own language. Both go on itemView, because that is the view that takes the tap.

With selectedPosition 2, position 2 shows the filled picture today and says nothing about itself; afterwards it shows the same picture, is labelled "3/5" and is selected. Position 3 shows the other picture in both cases, and becomes "4/5" and not selected. With selectedPosition -1 no item is selected, but all keep their labels. The label is set before the state, so an event raised by the state change already finds the right text.

Holders get rebound, so the state has to be written in both directions; passing the flag straight to setSelected does that. One thing still to be checked is the item layout: if its background or tint reacts to the selected state, filled items would change their look, though probably it is a plain image. A test should bind positions 2 and 3 with the mark at 2, then move the mark to 3 and bind position 3 again, checking label and selected state each time.

@@ -44,11 +44,7 @@
 
         // For example, selectedPosition 2 fills items 0, 1 and 2 and leaves 3 and 4, while -1
         // fills none.
-        if (position <= selectedPosition) {
-            holder.rotateImage.setImageResource(R.mipmap.rotate_iv);
-        } else {
-            holder.rotateImage.setImageResource(R.mipmap.rotate_iv_not);
-        }
+        holder.bind(position <= selectedPosition, position + 1, getItemCount());
 
         holder.itemView.setOnClickListener(new SelectorClickListener(this,position));
     }
@@ -67,6 +63,17 @@
             super(itemView);
             rotateImage = itemView.findViewById(R.id.rotate_iv);
         }
+
+        /**
+         * Shows the item as filled or not and gives a screen reader the same information: the
+         * third of five items is labelled "3/5", and a filled item counts as selected.
+         */
+        void bind(boolean filled, int number, int count) {
+            rotateImage.setImageResource(filled ? R.mipmap.rotate_iv : R.mipmap.rotate_iv_not);
+            // Label first, so that an event sent by setSelected already carries it.
+            itemView.setContentDescription(number + "/" + count);
+            itemView.setSelected(filled);
+        }
     }
 
     public interface OnRotateListener {
